A tree node can only carry an id, a text and its children, so every node in the trees we send to ExtJS looks the same and nothing can be preselected or opened. The group tree mixes groups and users, which can't be told apart by icon. A permission-assignment screen can't show checkboxes with the current assignments ticked. Every branch also starts collapsed.

Callers should be able to give a node an icon class, a checkbox state, and an "open on load" flag. Nodes that set none of these must produce exactly the JSON they produce today.

Today a node renders as id, text, then either `"leaf":true` or a `"children"` array. Nothing else can reach the output because the class has only those three fields. ExtJS's TreeLoader reads more attributes from each node object than that. The three that matter for a security tree are `iconCls`, which sets the CSS class of the node's icon, `checked`, which adds a checkbox and sets its state, and `expanded`, which opens the node when the tree first draws.

The group tree built elsewhere in the program puts groups and users side by side. User nodes get ids prefixed with `U_` and group nodes get plain ids. On screen they are indistinguishable. With an icon class per node, that builder can mark users and groups differently without the client guessing from the id prefix.

The gap is in the data model of the node, not in how the JSON is written. I add three fields next to `text`. The first is `iconCls`, a String. The second is `checked`, a Boolean object rather than a primitive. The third is `expanded`, a primitive boolean.

The choice of types follows from what "not set" has to mean for each attribute. For `checked`, there are three distinct states in ExtJS. A missing attribute means no checkbox at all, while `false` and `true` mean an unticked and a ticked box. Only a nullable Boolean can represent that, and `setChecked(null)` is how a caller takes the checkbox away again. For `iconCls`, null means "use the default icon", and the attribute is left out. For `expanded`, ExtJS's default is collapsed, so a plain boolean that is written only when true covers every case. A node that sets nothing therefore writes no new attribute at all.

I keep that guarantee deliberately. The only caller today sets id and text and nothing else, so its output must stay byte-for-byte what it is now.

For placement, the optional attributes go right after `text` and before the leaf/children part. I write them in a small private helper so that `write` keeps its current shape and only gains one call after `quote(json, text)`. The helper reuses `quote` for the icon class, so quotes, backslashes and control characters in a class name are escaped exactly like id and text. The checkbox state is written as a bare `true` or `false` literal. `checked` is a Boolean object, and the file is written without autoboxing (raw `List`, `StringBuffer`), so I call `booleanValue()` explicitly.

`expanded` is the one attribute I do not put in the helper. `write` decides between leaf and branch only after filtering children against the path map. A node whose only children were cut as a cycle comes out as a leaf. Writing `"expanded":true` on such a node would be meaningless, and so would writing it on a node that never had children. So the flag goes into the `else` branch, just before `"children":[`, and is written only when there is actually something to expand.

One could argue for putting all three attributes there. That would be wrong for `iconCls` and `checked`, because leaves need them most: user nodes are leaves, and they are exactly what a checkbox tree ticks. So those two are written on every node, whether it ends up a leaf or a branch. That includes a node that became a leaf because of a cut cycle. It keeps its icon and checkbox, which matches the existing comment that a cut cycle still yields a valid node.

An alternative the code half suggests is a generic name/value map, so callers could add any attribute. I prefer explicit setters for three reasons. A map would have to guess how to encode each value, quoted string versus bare boolean. It would let callers write `id`, `text`, `leaf` or `children` a second time and produce duplicate keys. And it hides from readers which ExtJS attributes the tree actually depends on. Three named setters keep the output well-formed by construction.

Consider an example. A group node has id `G_1` and text `Admins`, with one user child whose id is `U_7` and text is `guest`. The current code produces `{"id":"G_1","text":"Admins","children":[{"id":"U_7","text":"guest","leaf":true}]}`.

Now give the group `setIconCls("group")` and `setExpanded(true)`, and give the user `setIconCls("user")` and `setChecked(Boolean.TRUE)`. The output becomes `{"id":"G_1","text":"Admins","iconCls":"group","expanded":true,"children":[{"id":"U_7","text":"guest","iconCls":"user","checked":true,"leaf":true}]}`.

Leave everything unset and the output is unchanged from the first string. Set `expanded` on the user leaf and it still renders without `expanded`, because the leaf branch never writes it.

Edge cases:
- An icon class containing a double quote comes out escaped as `\"`, since it goes through `quote`.
- An empty icon class is written as an empty string. It is not treated as unset, because only null means unset.
- A node shared by two branches carries its options under both, since they live on the node object itself. The same holds for a node added twice to one parent.
- Setting `checked` to null after setting it to true removes the checkbox again.

Tests should pin down several things. A node with no options produces exactly the old JSON. `checked` true, false and null give `"checked":true`, `"checked":false` and no key at all. `expanded` appears only on nodes that really have children, including the case where all children are skipped by the cycle check. The icon class is escaped like text. The key order is fixed as id, text, iconCls, checked, then expanded with children or leaf, so a string comparison stays stable.

Besides the fields, setters, helper and two write sites, the class Javadoc describes the exact format and needs a sentence about the optional keys. Otherwise a reader would take the two sample objects as the complete format.

@@ -14,11 +14,19 @@
 /**
  * ExtJS 树的一个节点。toString() 得到该节点及其全部下级的 JSON，格式为 ExtJS TreeLoader 所读的
  * {"id":"1","text":"名称","children":[...]}，没有下级的节点为 {"id":"2","text":"名称","leaf":true}。
+ * 设置过图标样式或勾选状态的节点在 text 之后另带 "iconCls"、"checked"，设为展开且有下级的节点另带
+ * "expanded":true；未设置的属性一概不写。
  */
 public class JsonTreeNode
 {
     private String id;
     private String text;
+    /** 节点图标的 CSS 类名，null 时用 ExtJS 默认图标 */
+    private String iconCls;
+    /** 复选框的勾选状态，null 时节点不带复选框 */
+    private Boolean checked;
+    /** 树初次显示时是否展开本节点 */
+    private boolean expanded;
     /** 下级节点 */
     private List children = new ArrayList();
 
@@ -34,6 +42,24 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /** 节点图标的 CSS 类名，如用来区分用户与组；null 表示用 ExtJS 默认图标 */
+    public void setIconCls(String iconCls)
+    {
+        this.iconCls = iconCls;
+    }
+
+    /** 复选框的勾选状态；null 表示节点不带复选框 */
+    public void setChecked(Boolean checked)
+    {
+        this.checked = checked;
+    }
+
+    /** 树初次显示时是否展开本节点；只对实际写出了下级的节点起作用 */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
     }
 
     /** 加一个下级节点，按加入的先后排列 */
@@ -64,6 +90,7 @@
         quote(json, id);
         json.append(",\"text\":");
         quote(json, text);
+        writeOptional(json);
         List subs = new ArrayList();
         for (int i = 0; i < children.size(); i++)
         {
@@ -78,6 +105,10 @@
         }
         else
         {
+            // expanded is written only here, so a node that ends up as a leaf, including one whose
+            // children were all cut as a cycle, never claims to be expandable.
+            if (expanded)
+                json.append(",\"expanded\":true");
             json.append(",\"children\":[");
             for (int i = 0; i < subs.size(); i++)
             {
@@ -91,6 +122,22 @@
         // Removing the node on the way out keeps only ancestors in the map, so a node shared by
         // two branches is written in full under both.
         path.remove(this);
+    }
+
+    /** 写出设置过的图标样式与勾选状态；未设置的不写，输出与不用这些属性时相同 */
+    private void writeOptional(StringBuffer json)
+    {
+        if (iconCls != null)
+        {
+            json.append(",\"iconCls\":");
+            quote(json, iconCls);
+        }
+        if (checked != null)
+        {
+            // Written as a bare JSON literal so ExtJS reads it as a boolean, not a string.
+            json.append(",\"checked\":");
+            json.append(checked.booleanValue() ? "true" : "false");
+        }
     }
 
     /** 写 JSON 字符串，null 写作 null */
